Tapping the cancel button on the repair details screen sends the revocation at once, so one stray touch can withdraw a pending repair request. The screen should first ask the user to confirm, naming the kind of repair, the time it was reported, the booked visit time if there is one, and the address. Declining or backing out must send nothing and leave the screen as it was. An unanswered question should survive a rotation. Messages the screen is given to show are also silently dropped today; non-empty ones should reach the user briefly.

The cancel branch of onViewClicked goes straight from a tap to a request. It builds a JSONObject, puts repairBean.id under repair_id, hands it to mPresenter.revokeRepair and calls showProgressDialog. Nothing stands between the finger and the server. A user who brushes the button while scrolling has no moment to change their mind.

The cost of that slip is high for this screen. The class comment says showRevokeResult then closes the screen, so the user loses the very page that would tell them what was withdrawn. I see no undo in this branch, and a revoked request probably has to be filed again from the start. A question before the request is the natural remedy.

The question has to say what it is about. A bare "are you sure" invites a reflex tap. The screen already holds the useful facts: the kind of repair in maintain.maintain_name, the report time, the booked visit time for type 1, and the address. Repeating these four in the dialog lets someone with two similar requests notice that they opened the wrong one.

Those facts are currently composed inline in initView. The type test picks both the visit time row and the source of the address: contact.address for type 1, repair_address for anything else. If the dialog repeated that test and those prefixes, the two could drift apart and the question might name an address the page does not show. So I move the choice and the labels into small private helpers, hasVisitTime, visitTimeText, addressText and createTimeText, and have both the page and the dialog read from them.

The page must look exactly as it does now. Take type 1 with repair_time_text "2019-05-06 10:00" and contact.address "3栋201". Today the two rows read "预约上门时间：2019-05-06 10:00" and "维修地址：3栋201", and through the helpers they read the same. With type 2 and repair_address "东门岗亭", the visit row is set to GONE and the address row reads "维修地址：东门岗亭", both before and after.

For that type 1 request, with maintain_name "水管维修", create_time_text "2019-05-05 09:12" and id 57, a tap today immediately passes repair_id 57 to the presenter. Afterwards the same tap only opens a dialog whose message has four lines: the name, the report time, the visit time and the address. Confirming passes the same single repair_id 57 and then shows the progress dialog, in the same order as now. For the type 2 request the message has three lines, because the visit time is left out.

I use the platform AlertDialog rather than the support library one. The support version insists on an AppCompat theme, and I would have to check which theme this activity runs under. The platform class has no such condition. An undo bar shown after the revocation is another option, but it would need either a delayed request or a way to restore a revoked one, and the only call here is revokeRepair.

Every way of declining has to be harmless. The negative button takes a null listener, so it just dismisses the dialog. The back key and a touch outside do the same, since the dialog keeps its default cancelable behaviour. Only the positive listener reaches sendRevoke, which makes it the sole path to the presenter. The comment in initView about is_examine still holds: the button stays only for pending requests, so the question arises only for them.

The dialog is built once and kept in a field. The summary depends only on repairBean, which initPresenter takes from the Intent, so I see no reason to rebuild it when the user declines and taps again. Calling show on a dialog that is already visible does not stack a second one, so a quick double tap still yields one question.

Holding a dialog brings a lifecycle duty. If the activity is destroyed while the question is open, its window leaks and the question disappears. I therefore dismiss it in onDestroy and record in onSaveInstanceState whether it is showing, so that onRestoreInstanceState can ask again. Saving happens before destruction, so the flag is read while the dialog is still up. Once the user has confirmed, the dialog is gone and the flag is false, so a recreated screen does not ask about an answer already given. Restoring relies on repairBean being set during onCreate, which is probably where the base class calls initPresenter.

These three overrides use the access level that Activity itself declares. If BaseActivity widens any of them to public, mine would have to match, so that needs a check when compiling. Each one calls through to super, so whatever the base class does there keeps running.

The other half of the revocation is what happens when it does not go through. showTips receives a message and has an empty body, so anything passed to it is lost. The presenter probably uses it for failures, in which case the progress dialog simply goes away and the user is left guessing whether the request was withdrawn. With a confirmation step in front, that silence would be odder still. Given "网络异常", the method does nothing today and shows that text as a short toast afterwards. A null or empty message still shows nothing, which avoids a blank bubble.

The history list opens this screen with startActivity and a bundle, so it probably expects no result back, and nothing about how the screen is launched or what the Intent must carry changes. The repair id remains the only value sent. The class comment does need mending, since it says that Cancel sends the id directly.

A test should pin down that tapping cancel alone never calls revokeRepair, that confirming calls it exactly once with only repair_id, and that the negative button and the back key call it not at all. It should check the message for type 1 and for another type, since those differ in both the visit line and the address source. Recreating the activity with the question open should bring it back, and recreating it after declining should not. Last, showTips should produce a toast for a non-empty text and none for null or an empty string.

@@ -2,17 +2,24 @@
  * Shows one repair request passed in the launching Intent and lets the user revoke it while it is
  * still pending. initView reads repairBean, which initPresenter takes from the Intent, so
  * initPresenter must run first. initView fills the texts, chooses which time and address to show,
- * sets the progress label and fades the toolbar title by the app bar's offset. Cancel sends the
+ * sets the progress label and fades the toolbar title by the app bar's offset. Cancel first asks
+ * the user to confirm in a dialog that sums up the request. Only a confirmed answer sends the
  * repair id to the presenter and shows a progress dialog. showRevokeResult then closes the screen.
+ * An unanswered question is asked again when the activity is recreated.
  */
 package com.example.link.yuejiajia.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,7 +61,11 @@
     TextView mCancel;
     @BindView(R.id.title)
     TextView title;
+    // Saved-state key: true while the revoke question is open and unanswered.
+    private static final String STATE_REVOKE_ASKED = "revoke_asked";
     private RepairHistoryBean.ListBean repairBean;
+    // Built on the first tap on cancel, null until then.
+    private AlertDialog revokeDialog;
 
     @Override
     public void initPresenter() {
@@ -75,19 +86,18 @@
 
     @Override
     protected void initView() {
-        // Type 1 shows the booked visit time and the contact's address. Any other type hides the
-        // time row and uses repair_address.
-        if (repairBean.type == 1) {
-            mRepairTime.setText("预约上门时间：" + repairBean.repair_time_text);
-            mAddress.setText("维修地址：" + repairBean.contact.address);
+        // The time and address texts come from helpers that the revoke question uses as well, so
+        // the page and the dialog always agree.
+        if (hasVisitTime()) {
+            mRepairTime.setText(visitTimeText());
         } else {
             mRepairTime.setVisibility(View.GONE);
-            mAddress.setText("维修地址：" + repairBean.repair_address);
-        }
+        }
+        mAddress.setText(addressText());
         mTitleTitle.setText(repairBean.maintain.maintain_name);
         title.setText(repairBean.maintain.maintain_name);
         mDetails.setText(repairBean.remark);
-        mCreatTime.setText("报修时间：" + repairBean.create_time_text);
+        mCreatTime.setText(createTimeText());
         // Name and phone share one text, separated by a fixed run of spaces.
         mNamePhone.setText("联系人：" + repairBean.contact.contact_name + "             " + repairBean.contact.contact_phone);
         // Only is_examine 0 (pending) keeps the cancel button. 1, 2, 4 and any other value hide it;
@@ -147,12 +157,8 @@
                 finish();
                 break;
             case R.id.cancel:
-                JSONObject params = new JSONObject();
-                // Only the repair id is sent. The progress dialog shown next is dismissed by
-                // stopLoading.
-                params.put("repair_id", repairBean.id);
-                mPresenter.revokeRepair(params);
-                showProgressDialog();
+                // Nothing is sent yet; the dialog's positive button does that.
+                confirmRevoke();
                 break;
         }
     }
@@ -164,7 +170,10 @@
 
     @Override
     public void showTips(String message) {
-
+        // An empty message would only flash a blank toast.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -182,4 +191,89 @@
     protected int getLayoutId() {
         return R.layout.activity_repairdetails;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVOKE_ASKED, revokeDialog != null && revokeDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REVOKE_ASKED)) {
+            confirmRevoke();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (revokeDialog != null) {
+            revokeDialog.dismiss();
+            revokeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Asks before revoking. The negative button, the back key and a touch outside only close the
+    // dialog.
+    private void confirmRevoke() {
+        if (revokeDialog == null) {
+            revokeDialog = new AlertDialog.Builder(this)
+                    .setTitle("确定撤销该报修吗？")
+                    .setMessage(revokeSummary())
+                    .setPositiveButton("确定撤销", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendRevoke();
+                        }
+                    })
+                    .setNegativeButton("再想想", null)
+                    .create();
+        }
+        revokeDialog.show();
+    }
+
+    private void sendRevoke() {
+        JSONObject params = new JSONObject();
+        // Only the repair id is sent. The progress dialog shown next is dismissed by
+        // stopLoading.
+        params.put("repair_id", repairBean.id);
+        mPresenter.revokeRepair(params);
+        showProgressDialog();
+    }
+
+    // One fact per line: kind of repair, report time, visit time if booked, address.
+    private String revokeSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(repairBean.maintain.maintain_name);
+        summary.append("\n").append(createTimeText());
+        if (hasVisitTime()) {
+            summary.append("\n").append(visitTimeText());
+        }
+        summary.append("\n").append(addressText());
+        return summary.toString();
+    }
+
+    // Only type 1 has a booked visit time.
+    private boolean hasVisitTime() {
+        return repairBean.type == 1;
+    }
+
+    private String visitTimeText() {
+        return "预约上门时间：" + repairBean.repair_time_text;
+    }
+
+    // Type 1 uses the contact's address, any other type uses repair_address.
+    private String addressText() {
+        if (repairBean.type == 1) {
+            return "维修地址：" + repairBean.contact.address;
+        }
+        return "维修地址：" + repairBean.repair_address;
+    }
+
+    private String createTimeText() {
+        return "报修时间：" + repairBean.create_time_text;
+    }
 }
